The room-list test claims that rebinding the create card's holder to a room and back resets the edit and delete buttons. It never checks the return to position 0, so a create card that keeps rename and delete after recycling would still pass.

The first test takes the holder at adapter position 0, the create card, and binds it to position 3. It asserts that the edit and delete buttons are visible, then binds it back to position 0. The comment says this checks that each bind resets the buttons rather than keeping earlier state. But nothing is asserted after the second bind. The test also never checks that a freshly built create card hides those buttons. Only the room direction is covered. The other direction, a create card that should not offer rename or delete, goes unchecked. A bind that sets the buttons visible for rooms but never hides them again for position 0 would pass unnoticed.

I want to check the create card's baseline right where its label, thumbnail and plus sign are already checked. Then I want to check the holder again after each bind. I assert the hidden state as "not VISIBLE" rather than as a specific GONE or INVISIBLE. The test only cares that the buttons are not offered, and the exact hidden constant is the adapter's choice. A stricter value would pin down layout detail this test does not own.

For the bind to position 3, I also check that the name reads "Bedroom". Without that, the visible buttons might still belong to a holder that never actually rebound. For the bind back to position 0, the name must again be the add_your_rooms string and create_card_plus must be VISIBLE. Edit and delete must then be not VISIBLE. I rewrite the comment so it says what is now verified. I only read views through recycled.itemView, because card(0) would look the holder up by position again and could return a different one.

Take the example of a create card whose bind hides nothing. Today, after binding to 3 and back to 0, the test passes with both buttons still VISIBLE. With the new assertions it fails at the edit_button check after the return to position 0. It would also fail at the first baseline check if the freshly built create card already showed them.

@@ -121,6 +121,9 @@
         assertEquals(activity.getString(R.string.add_your_rooms), text(0, R.id.room_list_name));
         assertEquals(R.drawable.create_card, thumbnailResId(0));
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.create_card_plus).getVisibility());
+        // The create card offers neither rename nor delete.
+        assertTrue(card(0).findViewById(R.id.edit_button).getVisibility() != View.VISIBLE);
+        assertTrue(card(0).findViewById(R.id.delete_button).getVisibility() != View.VISIBLE);
 
         assertEquals("Sample living room", text(1, R.id.room_list_name));
         assertEquals(View.VISIBLE, card(1).findViewById(R.id.room_sample_label).getVisibility());
@@ -135,16 +138,23 @@
         assertEquals("Bedroom", text(3, R.id.room_list_name));
         assertEquals("3 days ago", text(3, R.id.room_modified_text));
 
-        // The create card's holder, recycled for a room, offers rename and delete.
+        // The create card's holder, recycled for a room, offers rename and delete, and once bound
+        // back to position 0 it offers neither again.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.room_list_recycler_view);
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(0);
         // Binding the create card's holder to a room, and then back to position 0, checks that
-        // each bind resets the edit and delete buttons rather than keeping the create card's
+        // each bind resets the edit and delete buttons rather than keeping the previous bind's
         // state.
         list.getAdapter().bindViewHolder(recycled, 3);
+        assertEquals("Bedroom", ((TextView) recycled.itemView.findViewById(R.id.room_list_name)).getText().toString());
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.edit_button).getVisibility());
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.delete_button).getVisibility());
         list.getAdapter().bindViewHolder(recycled, 0);
+        assertEquals(activity.getString(R.string.add_your_rooms),
+                ((TextView) recycled.itemView.findViewById(R.id.room_list_name)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.create_card_plus).getVisibility());
+        assertTrue(recycled.itemView.findViewById(R.id.edit_button).getVisibility() != View.VISIBLE);
+        assertTrue(recycled.itemView.findViewById(R.id.delete_button).getVisibility() != View.VISIBLE);
 
         ShadowActivity shadow = shadowOf(activity);
         // A FINISHED room's name opens the display for a result, while the thumbnail of a room
